In the insurance section of a trip detail, the last row hides its divider, but nothing ever shows that divider again. When the row view is reused for an earlier insurance, the line between two entries is missing. Which row counts as last is also taken from the trip detail held by the screen rather than from the insurances the adapter displays, so the two can disagree, and binding fails if that detail is not set yet. Every row except the last displayed one should show its divider, whatever the view was used for before. Creating the adapter must work as it does today.

The divider handling in onBind has only one direction. When i equals the size of getOrderInsDatas() minus one, the row's line is set to View.GONE, and in every other case nothing happens to it. That would be fine if each holder served one position for its whole life, but a RecyclerView holder is reused, and whatever visibility it got last time is still there when it is bound again. The caption just above does not have this problem, because its if and else each set a value.

Take three insurances, so the index of the last row is 2. A holder bound to row 2 gets its line hidden. If the list is then refreshed or scrolled and the same holder is bound to row 1, the present check compares 1 with 2, is false, and leaves the line at GONE. Rows 1 and 2 then run together with no separator. With the new branch the same comparison is false as well, but the else sets the divider to VISIBLE, so row 1 gets its line back. Binding that holder to row 2 again hides it, as it does now.

The second weakness is where the number comes from. The check goes through fragment.responseDetail.getOrderInsDatas(), which is the screen's copy of the data, while the adapter has its own list in mDatas. The comment there admits as much, and the file header turns it into a rule that responseDetail must be set before any row is bound. If it is null when a row is bound, the check throws a NullPointerException, although all it needs is a count of the rows on display.

The two lists probably hold the same entries in normal use, but nothing in the check guarantees it. Suppose mDatas holds four insurances while the fragment's detail still lists three. The present comparison hides the divider on row 2, which has another row beneath it, and leaves it alone on row 3, the real end. Comparing against mDatas.size() - 1 gives 3, so row 3 loses its line and row 2 keeps it. Restoring visibility alone would repair reuse but leave this case wrong, so I want both parts together; they are two halves of one question, namely which rows have a divider.

I considered getItemCount() as the source of the count, since it is the usual choice in a RecyclerView adapter. This base class has an onCreateHead hook, though, so its item count may include a head row, and then the last index would be off by one whenever a head exists. The size of mDatas counts insurances only. I put the comparison in a small private method, isLastInsurance, so that the choice of list is explained in one place and onBind reads as a plain decision.

Once the count comes from mDatas, the adapter has no use for the fragment. Keeping the field would hold a reference that nothing reads and suggest that the old precondition still applies, so it goes. The constructor signature has to stay, because TripDetailFragment creates the adapter with new TripDetailInsAdapter(this). The parameter is therefore accepted and not stored, and a short comment on the constructor says so; otherwise the next reader would wonder whether an assignment had been forgotten.

Inside MyHolder the line is called view, which says nothing about its role and is easy to confuse with itemView. Since its visibility is now set on every bind, I rename it to divider and note on the field that a reused holder carries the old state. The field is private to the nested class, so only this adapter can refer to it, and it is still looked up by R.id.view, so the layout is not affected. The header comment also has to change, since both its statement about the fragment and the precondition that follows from it stop being true.

Edge cases are few. With a single insurance, index 0 equals size minus one, so that row shows the caption and hides its divider, as it does today when the lists agree. An empty list gives minus one, which no row matches, and no row is bound anyway. VISIBLE is the right value to restore provided the layout starts with the line visible. That is probably so, since the present code only ever hides it, but it is worth a look at item_trip_detail_ins.

One thing this does not settle is a list that grows while it is on screen. The row that used to be last gets its divider back only when it is bound again, and that depends on how the base adapter announces new data. If it refreshes the whole list, the result is right at once; if it announces only the added range, the former last row waits for its next bind. That still has to be checked, but it concerns notification, not the decision made in onBind.

A test should pin down reuse first: bind one holder to the last of three insurances, then to row 1, and expect the divider to go from GONE to VISIBLE; then bind it to row 2 and expect GONE again. A second case should bind rows while the fragment's responseDetail is unset and expect no exception. A third should give the fragment's detail fewer entries than the adapter and expect only the adapter's own last row to hide its line.

@@ -1,8 +1,9 @@
 /*
  * Renders the insurance rows of a trip detail, each showing the product name and its unit price.
- * The last-row check reads the list size from the hosting TripDetailFragment's responseDetail, so
- * that field must be set before any row is bound. Only the first row shows the section caption,
- * and the last row hides its divider.
+ * Only the first row shows the section caption, and only the last row hides its divider. Both are
+ * decided from the adapter's own list, so rows can be bound whatever state the hosting fragment
+ * is in. Row views are reused, so each bind sets the caption and the divider either way and never
+ * relies on what an earlier bind left behind.
  */
 package com.dorravo.feiba.adapter;
 
@@ -26,10 +27,14 @@
      * Holds the most recently inflated row; each onCreate call overwrites it.
      */
     private View getView;
-    private TripDetailFragment fragment;
 
+    /**
+     * Creates the adapter for the insurance section of a trip detail.
+     *
+     * @param fragment the hosting fragment; it is not kept, because the rows depend only on the
+     *                 insurances handed to this adapter
+     */
     public TripDetailInsAdapter(TripDetailFragment fragment) {
-        this.fragment = fragment;
     }
 
     @Override
@@ -61,10 +66,14 @@
             } else {
                 myHolder.meorderdet_coacttxt.setVisibility(View.VISIBLE);
             }
-            // The last index comes from getOrderInsDatas() on the fragment, not from mDatas. For
-            // example, with 3 insurances row 2 hides its divider view.
-            if (i == fragment.responseDetail.getOrderInsDatas().size() - 1) {
-                myHolder.view.setVisibility(View.GONE);
+            // The divider separates a row from the next one, so the last row hides it. For
+            // example, with 3 insurances row 2 hides its divider. Both branches set visibility
+            // here too, so a holder that last served the end of the list gets its divider back
+            // when it is bound to an earlier row.
+            if (isLastInsurance(i)) {
+                myHolder.divider.setVisibility(View.GONE);
+            } else {
+                myHolder.divider.setVisibility(View.VISIBLE);
             }
             myHolder.name.setText(pass.getInsuranceName());
             // The price is prefixed with the yen sign U+00A5, and the unit price is appended
@@ -73,10 +82,22 @@
         }
     }
 
+    /**
+     * Tells whether the given index is that of the last insurance in this adapter. The size is
+     * taken from mDatas and not from the item count, which may include a head row.
+     */
+    private boolean isLastInsurance(int index) {
+        return index == mDatas.size() - 1;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView name, meorderdet_coacttxt;
         private TextView tv_money;
-        private View view;
+        /**
+         * The line below the row. A reused holder still has the visibility of its previous row,
+         * so every bind has to set it.
+         */
+        private View divider;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -85,7 +106,7 @@
             name = (TextView) itemView
                     .findViewById(R.id.meorderdet_coact_name);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
-            view = itemView.findViewById(R.id.view);
+            divider = itemView.findViewById(R.id.view);
         }
     }
 }
